The title row of a labelled field, a required star or an equally wide gap followed by the title text, is written out separately in the single-line input, the general labelled input and the date field. If the star or its spacing changes, three places must be kept in step or titles stop lining up. Define that row once, with every screen looking exactly as it does today.

Three composables build the same header by hand. LayoutSingleInput and LayoutSelectDay each open a Row with verticalAlignment set to Alignment.CenterVertically, emit RedStar() and then call LayoutSubTitle with info.title. InputLayout builds the same Row, but it chooses between RedStar() and an 8dp Spacer depending on showStar. The three copies differ only in formatting and in that one choice. The cost is in maintenance: the comment on RedStar says that its 8dp width has to match the spacer, yet that spacer sits inside one of the three callers, and the row itself has three definitions that can drift apart.

I move the row into a private composable, FieldTitle, which takes the title and a showStar flag that defaults to true. The InputLayout version is the general one, so its body becomes the shared body. The two fields that always show a star pass only their title, and InputLayout passes on its own showStar. I place FieldTitle directly above RedStar, so the spacer and the star width it must match are next to each other. The RedStar comment currently names InputLayout as the user of the spacer, so it has to name FieldTitle instead.

The other option is to have LayoutSingleInput call InputLayout, since both put a title above an input. LayoutSingleInput probably needs its own hint and length limit, though, so InputLayout would need extra parameters. InputLayout is public, and new parameters ahead of its trailing onValueChange would break any caller that passes every argument by position. That route would also do nothing for the date field. Sharing only the title row leaves the signature of InputLayout alone and covers all three copies.

The layout should not move. Each of the three Columns spaces its children by 8dp, and FieldTitle emits exactly one Row, so the Column still sees a single child where the title was. Had FieldTitle emitted the star and the text without the Row, the Column would stack them vertically, which is why the Row belongs inside it. For example, InputLayout with the title "Rate" and showStar = false gives an 8dp Spacer followed by "Rate" today, and FieldTitle("Rate", false) gives the same. A date field whose info.title is "Day" gives the red star followed by "Day" both before and after, because showStar defaults to true.

No state, callback or text is involved, so the thing to pin down is rendering. A Compose UI test could render InputLayout once with showStar = true and once with showStar = false, then check that the star node exists only in the first case and that the title has the same left offset in both. A similar check that the single-line input and the date field still show one star before their title would cover the default value of the flag.

@@ -139,13 +139,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RedStar()
-
-            LayoutSubTitle(value = info.title)
-        }
+        FieldTitle(info.title)
 
         // The change lambda is remembered with info and onUpdate as keys. It is rebuilt whenever
         // the item changes, so each edit copies the latest info rather than an older snapshot.
@@ -349,16 +343,7 @@
     onValueChange: (String) -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (showStar) {
-                RedStar()
-            } else {
-                Spacer(Modifier.width(8.dp))
-            }
-            LayoutSubTitle(
-                value = title
-            )
-        }
+        FieldTitle(title, showStar)
         // The placeholder appears only while the field is enabled, so a disabled empty field stays
         // blank.
         EnableRoundInput(
@@ -372,7 +357,22 @@
 }
 
 /**
- * The 8dp width matches the spacer InputLayout uses when it shows no star, which is what keeps
+ * Title row of a labelled field: RedStar, or a spacer of the same width, followed by the title.
+ */
+@Composable
+private fun FieldTitle(title: String, showStar: Boolean = true) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showStar) {
+            RedStar()
+        } else {
+            Spacer(Modifier.width(8.dp))
+        }
+        LayoutSubTitle(title)
+    }
+}
+
+/**
+ * The 8dp width matches the spacer FieldTitle uses when it shows no star, which is what keeps
  * titles aligned.
  */
 @Composable
@@ -805,10 +805,7 @@
         // When disabled, the border switches to the dimmer color, matching the disabled border of
         // EnableRoundInput.
         val grayDBGray33 = if (enable) appTheme.bgColor.grayDBGray33 else appTheme.bgColor.grayD8Gray33
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            RedStar()
-            LayoutSubTitle(info.title)
-        }
+        FieldTitle(info.title)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
